The light navigation size helpers repeat the same resource lookup boilerplate in nearly every method. The top-height-with-status dimension is read in three places. Left and right map offsets duplicate the button width lookup and the addition. The top panel height method has an if/else whose two branches compute exactly the same value and differ only by a debug log. This makes it easy for a future change to the top height formula to land in one branch and not the other. Please consolidate this so each size is defined once, with every returned pixel value and the existing debug log left as they are.

Every public method here reaches into ViewInflater.getResources().getDimensionPixelSize with a specific dimen resource and returns a value built from it. The same long call chain appears nine times. The nsdk_light_navi_top_height_with_status resource is read in getTopHeightPx's active branch, in the deprecated getTopHeightWithStatusPx, and twice more inside getTopPanelHeightPx. getMapLeftOffsetPx and getMapRightOffsetPx are identical apart from which padding resource they read. Each one separately looks up nsdk_light_navi_map_btn_width and adds it.

getTopPanelHeightPx is the most awkward part. Its null-context branch logs a debug line and then computes the full top height minus the status bar height from ScreenUtils2. The else branch computes the same expression character for character. The comment above the if already says the context only decides whether a line is logged. The structure hides that, though, and invites someone to change the formula in one branch only. The initial `marginTop = 0` is dead, because both branches overwrite it.

I want one private helper that wraps the resource lookup and takes a dimen id. A second helper reads the top-height-with-status dimension. A third builds a side map offset from a padding resource id plus the shared button width. The public methods then become thin callers. getTopPanelHeightPx keeps its null check only around the log call and computes the height once afterwards.

For the top height, I could make getTopHeightPx and getTopPanelHeightPx call the existing public getTopHeightWithStatusPx, because it already returns exactly that value. It is marked @Deprecated, though, and calling it internally would spread deprecation warnings through the class. It would also tie the non-deprecated code path to a method that is meant to go away. A private reader avoids both problems, and the deprecated method becomes a one-line delegate to it, so its result is unchanged. For the side offsets, I considered a single method taking a boolean for left or right. Passing the padding resource id keeps the helper free of branching and keeps each public method self-describing.

Evaluation order stays as it is. In the offset helper the padding is read before the button width, as in both current methods. In getTopPanelHeightPx the debug log still comes before any resource access, and the dimension is still read before getStatusBarHeight. Nothing observable should change.

The numbers work out the same. With a 100px top-with-status dimension and a 24px status bar, getTopPanelHeightPx(null) today logs and returns 100 − 24 = 76, and getTopPanelHeightPx with a real context returns 76 without logging. After the consolidation, the null case still logs and returns 76, and the non-null case still returns 76 silently. In active mode getTopHeightPx returns 100 before and after. That matters for LightNaviUgcController, which uses getTopHeightPx(context) as a vertical offset. With 12px left padding and a 40px button, getMapLeftOffsetPx gives 52 before and after, and the right side follows the same rule with its own padding resource.

getBottomMarginPx keeps its unused isSingle parameter, because callers pass it and the signature has to stay. Its body just becomes a helper call, and the existing comment saying both values give the same margin stays true. Every public name and signature stays as it is. The class comment at the top still describes the behaviour accurately, so it needs no change. The comment inside getTopPanelHeightPx has to be reworded, because it talks about "both branches" and there will be only one conditional, around the log.

A test should pin the public results against known dimension values. getTopHeightPx should equal the top-with-status dimension when ModeChecker reports active mode, and equal that dimension minus the status bar height otherwise. getTopHeightWithStatusPx should equal the raw dimension. Each side offset should equal its padding plus the button width. getBottomMarginPx should return the same margin for true and false. It should also check that getTopPanelHeightPx returns the same number for a null and a non-null context, with only the null case producing the debug log.

@@ -24,39 +24,29 @@
         // In active mode the full height including the status bar is used. Otherwise, for example,
         // 100px minus a 24px status bar gives 76px.
         return ModeChecker.isActive()
-                ? ViewInflater.getResources().getDimensionPixelSize(R.dimen.nsdk_light_navi_top_height_with_status)
+                ? readTopHeightWithStatusPx()
                 : getTopPanelHeightPx(context);
     }
 
     @Deprecated
     public static int getTopHeightWithStatusPx() {
         // Returns the same resource value that getTopHeightPx returns in active mode.
-        int paddingHeight = ViewInflater.getResources().getDimensionPixelSize(
-                R.dimen.nsdk_light_navi_top_height_with_status);
-        return paddingHeight;
+        return readTopHeightWithStatusPx();
     }
     
     /**
      * 地图左侧偏移量
      */
     public static int getMapLeftOffsetPx() {
-        int paddingLeft = ViewInflater.getResources().getDimensionPixelSize(
-                R.dimen.nsdk_light_navi_map_left_padding);
-        int width = ViewInflater.getResources().getDimensionPixelSize(
-                R.dimen.nsdk_light_navi_map_btn_width);
         // Example: 12px of padding plus a 40px button gives a 52px offset.
-        return paddingLeft + width;
+        return getMapOffsetPx(R.dimen.nsdk_light_navi_map_left_padding);
     }
     
     /**
      * 地图右侧偏移量
      */
     public static int getMapRightOffsetPx() {
-        int paddingRight = ViewInflater.getResources().getDimensionPixelSize(
-                R.dimen.nsdk_light_navi_map_right_padding);
-        int width = ViewInflater.getResources().getDimensionPixelSize(
-                R.dimen.nsdk_light_navi_map_btn_width);
-        return paddingRight + width;
+        return getMapOffsetPx(R.dimen.nsdk_light_navi_map_right_padding);
     }
     
     /**
@@ -65,9 +55,7 @@
     public static int getBottomMarginPx(boolean isSingle) {
         // The result comes only from the resource, so both values of isSingle give the same
         // margin.
-        int marginBottom = ViewInflater.getResources().getDimensionPixelSize(
-                R.dimen.nsdk_light_navi_map_bottom_margin);
-        return marginBottom;
+        return getDimensionPx(R.dimen.nsdk_light_navi_map_bottom_margin);
     }
     
     /**
@@ -75,17 +63,30 @@
      * 由于不包含状态栏，所以不能直接使用顶部面板高度
      */
     public static int getTopPanelHeightPx(Context context) {
-        int marginTop = 0;
-        // The context only decides whether a debug line is logged. The height is computed the same
-        // way in both branches.
+        // The context only decides whether a debug line is logged; it plays no part in the height.
         if (null == context) {
             NavLogUtils.logDebug("LightNaviSizeUtils", "getTopPanelHeightPx, context null");
-            marginTop = ViewInflater.getResources().getDimensionPixelSize(
-                    R.dimen.nsdk_light_navi_top_height_with_status) - ScreenUtils2.getInstance().getStatusBarHeight();
-        } else {
-            marginTop = ViewInflater.getResources().getDimensionPixelSize(
-                    R.dimen.nsdk_light_navi_top_height_with_status) - ScreenUtils2.getInstance().getStatusBarHeight();
         }
-        return marginTop;
+        return readTopHeightWithStatusPx() - ScreenUtils2.getInstance().getStatusBarHeight();
+    }
+
+    /**
+     * 含状态栏的顶部高度
+     */
+    private static int readTopHeightWithStatusPx() {
+        return getDimensionPx(R.dimen.nsdk_light_navi_top_height_with_status);
+    }
+
+    /**
+     * 按钮一侧的地图偏移量：侧边距加上按钮宽度
+     */
+    private static int getMapOffsetPx(int paddingResId) {
+        int padding = getDimensionPx(paddingResId);
+        int width = getDimensionPx(R.dimen.nsdk_light_navi_map_btn_width);
+        return padding + width;
+    }
+
+    private static int getDimensionPx(int resId) {
+        return ViewInflater.getResources().getDimensionPixelSize(resId);
     }
 }
